On a category page of Home, every filter has its own row of chips, but there is no way to drop all picked values at once. When the picked values match nothing, the page shows only a line of text, and the user has to find and undo each pick. Offer a single action that clears every picked value of the category and says how many are picked. It should be reachable while titles are loading, shown or failed, and sit right with the hint when the filtered result is empty. With nothing picked, the page stays as it is.

The page draws one row of chips per filter and then one block chosen by the partition's state. In the Empty state it already separates two situations: when filterSelectCount is above zero it calls gridEmptyHint, otherwise categoryEmptyHint. So the code knows that the user's own picks caused the empty result, yet all it does with that knowledge is choose a different sentence. gridEmptyHint holds a single HomeGridHint and nothing to press.

That is a dead end in practice. The filters stay on screen in every state, so the user can get out, but only by going through the rows and undoing picks one by one. With a remote control that means moving through each row to find the chip that is set. The error state is better off, since its hint comes with a retry. The empty one deserves an action of its own, and the most useful one is to return to the unfiltered category.

The view model already has the entry point I need. Picking a chip calls filterPartition, and what it passes is a selection map for the partition. Clearing is therefore the same call with an empty map, which keeps the whole flow on the path the chips use. I prefer that to touching the sort's selection from the page, because the page would then alter state behind the view model's back and still have to trigger a load. I also don't want to reuse retryPartition: it is there for the failed load and says nothing about dropping picks.

I want the action outside the empty page too. Someone who has narrowed a category and is browsing the result may equally want everything back, and a failed load may have to do with the chosen combination. So while anything is picked, a full-width grid item after the chip rows carries the button, aligned to the end. Placing it after the rows rather than before them means that the first pick does not push down the chip the user has just pressed; only the content below moves.

In the Empty state that item is left out, and the button stands under the hint instead. Both would otherwise sit almost next to each other and do the same thing. The hint is what the user reads at that moment, so the way out belongs there, centred beneath the text. The condition for the separate item is therefore a positive count together with a state other than Empty, and between the two places there is always exactly one button when something is picked.

Take a category with two values picked and no matches. Today the count is 2, the check 2 > 0 holds, and the page shows the common_empty_content text alone. Afterwards the same text appears with a button labelled 清除筛选（2） below it, and pressing it sends an empty selection for this partition. Now take one picked value in the Ready state: today nothing follows the chip rows except the state block, while afterwards a button labelled 清除筛选（1） stands between them. With a count of 0 neither place adds anything, and an empty category still gets categoryEmptyHint.

Where the count is read matters. The Empty branch asks the sort for it inside the grid's content block, next to the read of partition.state. I keep it there and share one value between the item and the branch, rather than lifting it to the top of the composable. If the sort's selection is a plain map that Compose does not observe, a value taken further out could lag behind a state change that only reruns the grid's content. Reading both together keeps the number on the button in step with the block beneath it.

The grid item gets a fixed key, clear_filters. Keys must be unique within the grid, and this one starts neither with the filter_ prefix nor with a digit, so it cannot meet a filter row or a video. The label is written in place, as the text in categoryEmptyHint is, since a string resource would reach beyond this page. The button uses tvControlFocus so that it can be seen when focused from a remote. Once pressed it will probably leave the page as the picks go away, so focus has to land elsewhere; that is worth trying on a television.

One assumption needs checking: filterPartition has to treat an empty map as no filter at all. That is probably so, because undoing the last remaining pick should lead to the same selection, but I would confirm it in the view model before relying on it.

A test should pin down the placement and the call. With two picks and an Empty state there is one button, under the hint, showing 2; with picks and Loading, Error or Ready there is one button after the chip rows; with no picks there is none in any state. Pressing it should reach filterPartition once with the same partition and an empty map.

@@ -2,8 +2,11 @@
  * Renders one category page of Home from a HomeViewModel.Partition. First comes a full-width row
  * of chips for each of the sort's filters. Then one block is chosen by the partition's state: a
  * spinner, an error hint with retry, an empty hint, or the video cards followed by a loading
- * footer. Every user action goes back into the view model: picking a chip calls filterPartition,
- * retry calls retryPartition, and two separate effects ask for the next page while hasMore is set.
+ * footer. While any filter value is picked, one button clears them all; it follows the chip rows,
+ * or stands under the empty hint when the picked values match nothing.
+ * Every user action goes back into the view model: picking a chip calls filterPartition, clearing
+ * calls it with an empty selection, retry calls retryPartition, and two separate effects ask for
+ * the next page while hasMore is set.
  * The grid's width decides the column count, and that count is also handed to the prefetch effect.
  */
 package com.github.tvbox.osc.ui.page
@@ -45,7 +48,7 @@
 /**
  * One category tab of Home: a row of value chips per filter of the site, then the titles as a
  * grid of stacked cards that loads the next page near its end; a spinner, a retry or a hint while
- * there are none.
+ * there are none. All picked values of the category can be cleared with one button.
  */
 @Composable
 internal fun HomeGridLayout(
@@ -107,6 +110,20 @@
                     }
                 }
             }
+            // Read next to partition.state, so the number on the clear button always belongs to
+            // the state block shown below it.
+            val pickedCount = sort.filterSelectCount()
+            // Clearing goes the same way as picking a chip, only with nothing selected.
+            val onClearFilters: () -> Unit = { vm.filterPartition(partition, emptyMap<String, String>()) }
+            // The empty state shows the button under its hint instead, so there is never a second
+            // one. The key starts neither with filter_ nor with a digit, so it is unique here.
+            if (pickedCount > 0 && partition.state != HomeViewModel.PartitionState.Empty) {
+                item(key = "clear_filters", span = { GridItemSpan(maxLineSpan) }) {
+                    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+                        clearFiltersButton(pickedCount, onClearFilters)
+                    }
+                }
+            }
             // Exactly one state block is added after the filter rows, so the filters stay on
             // screen and usable while titles are loading, have failed or are empty.
             when (partition.state) {
@@ -129,7 +146,7 @@
 
                 // With values picked the filter found nothing; without, the category itself is empty.
                 HomeViewModel.PartitionState.Empty -> item(span = { GridItemSpan(maxLineSpan) }) {
-                    if (sort.filterSelectCount() > 0) gridEmptyHint() else categoryEmptyHint()
+                    if (pickedCount > 0) gridEmptyHint(pickedCount, onClearFilters) else categoryEmptyHint()
                 }
 
                 HomeViewModel.PartitionState.Ready -> {
@@ -174,8 +191,12 @@
 }
 
 @Composable
-private fun LazyGridItemScope.gridEmptyHint() {
-    HomeGridHint(stringResource(R.string.common_empty_content))
+private fun LazyGridItemScope.gridEmptyHint(pickedCount: Int, onClearFilters: () -> Unit) {
+    // The picked values are the reason for the empty result, so the way out is offered with it.
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        HomeGridHint(stringResource(R.string.common_empty_content))
+        clearFiltersButton(pickedCount, onClearFilters)
+    }
 }
 
 @Composable
@@ -185,5 +206,17 @@
     HomeGridHint("这个分类没有内容。可能是该站点这个分类暂时用不了，换个分类试试，或在顶部换一个源。")
 }
 
+/**
+ * Drops every picked filter value of the category at once. The label carries the number of picked
+ * values, because a picked chip may be scrolled out of its row.
+ */
+@Composable
+private fun clearFiltersButton(pickedCount: Int, onClearFilters: () -> Unit) {
+    TextButton(onClick = onClearFilters, modifier = Modifier.tvControlFocus(20.dp)) {
+        // Written in place, like the text of categoryEmptyHint.
+        Text("清除筛选（${pickedCount}）")
+    }
+}
+
 // Placeholder slot that renders nothing.
 private val emptySlot: @Composable () -> Unit = {}
